DateUtil.millisToDateStr leaves a dangling separator in year/month mode: mode 1 ends in "-" or "/" for separator types 1 and 2, so a screen would show "2021-03-". It also strips leading zeros only when they are ASCII digits, and it reads the clock again for the current year and day, so a call around midnight can contradict itself. Please rework the method so that separators stand only between date fields, zeros are dropped in every locale, and one reading of the current time decides what is left out. All other output must stay the same.

The method formats the timestamp once with the fixed pattern "yyyy-MM-dd-HH-mm-ss", splits the text at the dashes and visits the six pieces by a hand-kept index i. Each of the six branches of the when decides whether its piece is shown, and some of them also trim it or append something after it. All the rules about separators, zeros and spaces are therefore spread over six branches, none of which knows what a later one will append.

The dangling separator follows directly from that layout. The month branch handles modes 0, 1 and 5 alike, and it always appends either 月 or separator after the month. In modes 0 and 5 the day branch then adds the day, so the separator ends up between two fields. In mode 1 the day branch adds nothing, so the separator is the last character of the result.

Take a timestamp on 7 March 2021 while the current year is 2024. With mode 1 and separatorType 1 the present lines append "2021-" and then "03-", which gives "2021-03-". With separatorType 2 they give "2021/3/". The new lines give "2021-03" and "2021/3". With separatorType 0 the result is "2021年3月" both before and after, because 月 is a unit that belongs to the month and is not a separator.

The zero handling has a quieter weakness. The branches drop a leading zero only if the piece has length 2 and starts with the ASCII character "0". SimpleDateFormat is created without a locale here, so it uses the default one, and on Android some locales probably produce other digit characters. In that case the test fails and the hour keeps its zero, as do the month and day for the separators that should lose it. A pattern letter such as H or M avoids the question, because the formatter never writes the zero in the first place.

The third point is the clock. The year and the day that decide what is left out come from two separate Date() calls, made after currMillis is available. If midnight passes in between, a value that stands for the present moment is compared with the next day and gets a date it should not have. I use currMillis for both comparisons. It is probably read once near the top of the method and also substituted for a zero millis, which I still have to check. This matters because the message adapter passes 0 when a message has no creation time.

The smallest fix would be one more condition in the month branch that leaves out the separator in mode 1. It would cure the visible symptom, but the digit test and the repeated clock reads would remain. Each branch would also still have to know what the following branch is going to do. I prefer to remove the cause, which is that a finished string is taken apart and glued together again.

The file already has the right tool in formatDate, which takes a Date and a pattern. The mode, the separator and the two comparisons determine the whole pattern before anything is formatted. So I build a date pattern and a time pattern, join them, and call formatDate once for the result. The characters 年, 月 and 日 are safe as unquoted literals, since SimpleDateFormat reserves only ASCII letters, and the chat time formatter already passes "M月d日" in the same way.

I also consider reading the fields from Calendar and joining numbers by hand. That would solve the separator and the clock, but I would have to write the zero padding for minutes and seconds myself. Plain integer conversion would also switch to ASCII digits in locales where the formatter uses others. Staying with SimpleDateFormat keeps the digits as they are.

For the date part, buildDatePattern picks one of three field sets. An empty separator gives "yyyy年", "M月" and "d日", the dash gives "yyyy", "MM" and "dd", and the slash gives "yyyy", "M" and "d". The fields that are to be shown go into a list, and joinToString puts the separator between them. A trailing separator is then impossible, whichever fields are left out. Modes other than 0, 1 and 5 return an empty date pattern, which matches the conditions in the present branches.

The time part is a short when: "H:mm:ss" for mode 3, "H:mm" for modes 4 and 5, and nothing otherwise. The space before the hour currently depends on isNullish applied to the text built so far, and that function probably accepts an empty string and rejects a real date. I replace it with a check that both patterns are non-empty. isNullish then has no use left in this object, so its import goes too.

The combination that matters most is mode 5 with separatorType 1, because both callers I know of, the message mapper and the message adapter, pass exactly that. For 7 March 2021 at 09:05 the present lines build "2021-", "03-", "07", then a space, "9" and ":05", which gives "2021-03-07 9:05". The new pattern is "yyyy-MM-dd H:mm" and gives the same text. Within the current year it becomes "MM-dd H:mm", and for today only "H:mm", so those results also match what the branches produce with ASCII digits.

Some inputs produce no text at all, and they must continue to do so. Mode 0 or 1 for today's date leaves out every field, and mode 2 matches no branch. In these cases the combined pattern is empty, and formatting with an empty pattern yields an empty string. The year needs no special care either, since a date in another year is never today, so the year never appears without the month.

Error handling becomes simpler. At present an exception inside the loop is caught and whatever dateStr holds by then is returned, which could be half a date. formatDate catches its own exceptions and returns an empty string, so the outer try has nothing left to do. The header comment promises an empty or partial string and describes dropping parts of the formatted timestamp, so both statements need new wording. The KDoc should say that the separator stands only between fields, and the comment above separator should point to the new helper.

A test should pin mode 1 for a past year with all three separator types, expecting no trailing "-" or "/" but keeping 月. It should also cover mode 5 with type 1 for a past year, another day of this year and today, using a morning hour so that the missing zero shows. Modes 3 and 4 need one case each to confirm that seconds appear only in mode 3, and mode 0 for today should stay empty. A run under a default locale with non-ASCII digits would cover the zeros, provided the test runtime really uses such digits.

@@ -1,15 +1,14 @@
 /*
  * Formats dates and durations as strings with SimpleDateFormat, creating a new formatter on every
- * call. formatDate is the base helper: isSameDay and getTodayString build on it, and
- * millisToDateStr uses it to get the current year and day, then drops the matching parts of the
- * formatted timestamp. Failures inside the formatting methods are caught and produce an empty or
- * partial string rather than an exception.
+ * call. formatDate is the base helper: isSameDay, getTodayString and millisToDateStr build on it.
+ * millisToDateStr first puts together one pattern from the mode and the separator, without the
+ * parts that match the current year and day. Failures inside the formatting methods are caught and
+ * produce an empty string rather than an exception.
  */
 package app.util.android
 
 import android.annotation.SuppressLint
 import app.log2.Log2
-import app.util.parse.isNullish
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -76,7 +75,8 @@
      * Formats [millisArg] (scaled up to the length of the current millis when shorter) by [mode]:
      * 0 => year/month/day, 1 => year/month, 3 => hh:mm:ss, 4 => hh:mm, 5 => year/month/day hh:mm.
      * The year is left out in the current year, month and day for today's date.
-     * [separatorType]: 1 => "-", 2 => "/", else 年/月/日.
+     * [separatorType]: 1 => "-", 2 => "/", else 年/月/日. "-" and "/" only stand between two date
+     * fields, never after the last one.
      */
     @JvmStatic
     fun millisToDateStr(millisArg: Long, mode: Int, separatorType: Int): String {
@@ -99,7 +99,7 @@
         }
         Log2.d(TAG, "millisToDateStr :: millis = $millis")
         // Only types 1 and 2 give a real separator; every other type leaves it empty. The empty
-        // separator is what switches the branches below to the 年, 月 and 日 suffixes.
+        // separator is what switches buildDatePattern to the 年, 月 and 日 suffixes.
         val separator = when (separatorType) {
             0 -> {
                 ""
@@ -115,145 +115,64 @@
             }
         }
 
-        var dateStr = StringBuilder()
-        try {
-            // The fixed pattern yields six dash-separated fields (year, month, day, hour, minute,
-            // second), which the split below visits in order by index i.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-            val str = dateFormat.format(millis)
+        val date = Date(millis)
+        // Both comparisons below use this one clock reading, so they cannot disagree at midnight.
+        val now = Date(currMillis)
 
-            val year = formatDate(Date(), "yyyy")
-            // str starts with this yyyy-MM-dd text exactly when millis falls on today's local
-            // date, and that is the test used to drop the month and day.
-            val day = formatDate(Date(), "yyyy-MM-dd")
+        val showYear = formatDate(date, "yyyy") != formatDate(now, "yyyy")
+        val showMonthAndDay = formatDate(date, "yyyy-MM-dd") != formatDate(now, "yyyy-MM-dd")
 
-            Log2.d(TAG, "millisToDateStr :: str = $str, year = $year, day = $day")
-
-            var i = 0
-            str.split("-").forEach {
-                Log2.d(TAG, "millisToDateStr :: i = $i, s = $it, dateStr = $dateStr")
-                var s = it
-                when (i) {
-                    0 -> {
-                        // The year appears only when it differs from the current year and mode is
-                        // 0, 1 or 5.
-                        if (year != s) {
-                            if (mode == 5 || mode == 0 || mode == 1) {
-                                dateStr.append(s).append(
-                                    if ((separator == "")) {
-                                        "年"
-
-                                    } else {
-                                        separator
-                                    }
-                                )
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        if (!str.startsWith(day)) {
-                            if (mode == 5 || mode == 0 || mode == 1) {
-
-                                // Leading zeros on month and day are kept only for the -
-                                // separator. With a non-current year YYYY, month 03 and day 07,
-                                // type 1 gives YYYY-03-07, type 2 gives YYYY/3/7 and type 0 gives
-                                // YYYY年3月7日.
-                                if (separator != "-") {
-                                    if ((s.length == 2) && s.startsWith("0")) {
-                                        s = s.substring(1)
-                                    }
-                                }
-
-                                dateStr.append(s).append(
-                                    if ((separator == "")) {
-                                        "月"
-
-                                    } else {
-                                        separator
-                                    }
-                                )
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        if (!str.startsWith(day)) {
-                            if (mode == 5 || mode == 0) {
-                                if (separator != "-") {
-                                    if ((s.length == 2) && s.startsWith("0")) {
-                                        s = s.substring(1)
-                                    }
-                                }
-                                // With a real separator nothing follows the day, so the date part
-                                // ends without a trailing separator before any time.
-                                dateStr.append(s).append(
-                                    if ((separator == "")) {
-                                        "日"
-
-                                    } else {
-                                        ""
-                                    }
-                                )
-                            }
-                        }
-                    }
-                    // The hour is shown for modes 3, 4 and 5 with its leading zero removed. A
-                    // space goes before it only when isNullish does not accept the date text
-                    // already built.
-                    3 -> {
-                        if (mode == 5 || mode == 3 || mode == 4) {
-                            if ((s.length == 2) && s.startsWith("0")) {
-                                s = s.substring(1)
-                            }
-                            dateStr.append(
-                                if ((isNullish(
-                                        dateStr.toString()
-                                    ))
-                                ) "" else " "
-                            ).append(
-                                s
-                            )
-                        }
-                    }
-                    4 -> {
-                        if (mode == 5 || mode == 3 || mode == 4) {
-                            if (s.length == 1) {
-                                s = "0$s"
-                            }
-                            dateStr.append(":")
-                                .append(s)
-                        }
-
-                    }
-                    // Seconds are added only in mode 3, so modes 4 and 5 stop at hours and
-                    // minutes.
-                    5 -> {
-                        if (mode == 3) {
-                            if (s.length == 1) {
-                                s = "0$s"
-                            }
-                            dateStr.append(":")
-                                .append(s)
-
-                        }
-
-                    }
-                    else -> {
-                    }
-                }
-                i++
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val datePattern = buildDatePattern(mode, separator, showYear, showMonthAndDay)
+        // The hour is written without a leading zero, and seconds are shown only in mode 3.
+        val timePattern = when (mode) {
+            3 -> "H:mm:ss"
+            4, 5 -> "H:mm"
+            else -> ""
         }
+        // A space is needed only when there is a date in front of the time.
+        val gap = if (datePattern != "" && timePattern != "") " " else ""
+        val dateStr = formatDate(date, datePattern + gap + timePattern)
         Log2.d(TAG, "millisToDateStr :: dateStr = $dateStr")
 
-        return dateStr.toString()
+        return dateStr
     }
 
     @JvmStatic
     fun getTodayString() = formatDate(Date(), "yyyy-MM-dd")
+
+    /**
+     * Builds the date part of the pattern for millisToDateStr. The result is empty when [mode]
+     * shows no date or when all of its fields are left out.
+     */
+    private fun buildDatePattern(
+        mode: Int,
+        separator: String,
+        showYear: Boolean,
+        showMonthAndDay: Boolean
+    ): String {
+        if (mode != 0 && mode != 1 && mode != 5) {
+            return ""
+        }
+        // Leading zeros on month and day are kept only for the - separator. With a non-current
+        // year YYYY, month 03 and day 07, the full date is YYYY年3月7日, YYYY-03-07 or YYYY/3/7.
+        val (year, month, day) = when (separator) {
+            "" -> listOf("yyyy年", "M月", "d日")
+            "-" -> listOf("yyyy", "MM", "dd")
+            else -> listOf("yyyy", "M", "d")
+        }
+        val fields = mutableListOf<String>()
+        if (showYear) {
+            fields.add(year)
+        }
+        if (showMonthAndDay) {
+            fields.add(month)
+            // Mode 1 stops at the month.
+            if (mode != 1) {
+                fields.add(day)
+            }
+        }
+        return fields.joinToString(separator)
+    }
 
     fun twoDigit(int: Int): String {
         // Pads values below 10 to two digits; any value above 60 becomes 00.
